The product only knows how to move a buy price from one of its units to another. Everything else about units and stock is left to callers. Nobody can ask it for a quantity in another unit, or for its stock in boxes rather than pieces. The min and max stock are stored but never compared with the stock, and nothing notices when the minimum sits above the maximum.

We want the product itself to:
- convert prices and quantities between its units,
- report its stock and limits in any unit,
- say where its stock stands,
- suggest how much to reorder, orderable in whole units unless the product is weighed.

Today the unit support comes down to two methods. getExchangeQuantity walks the list given to setProductUnits and returns the first positive exchange quantity for a uid, or 1. getConvertUnitBuyPrice multiplies a price by the target unit's factor and divides by the source unit's factor, to 9 places with HALF_EVEN. That rule does not depend on the price being a buy price; only the name says so. Any screen holding a sell or customer price has to call the buy-price method or copy the arithmetic.

Quantities are missing entirely. A quantity converts the other way round: multiply by the source factor and divide by the target factor. A caller that reuses the price method for quantities gets the conversion inverted.

The stock fields have the same gap. The comment on maxStock says plainly that nothing here checks stock against minStock or maxStock. Each caller that wants a low-stock warning or a reorder figure must handle nulls, compare BigDecimals and convert units on its own.

I want one place where these rules live: the product, since it holds both the unit list and the stock. I will turn the conversion rule into a general getConvertUnitPrice. getConvertUnitBuyPrice will simply delegate to it, keeping its signature, its NullPointerException on a null price, its scale and its rounding. Callers of the buy-price method see exactly what they see today.

Beside it sits getConvertUnitQuantity, the inverse rule, with the same scale and rounding. There is also getBaseQuantity, which only multiplies and so stays exact. The literal 9 becomes a private compile-time constant shared by both conversions. I also import RoundingMode instead of spelling it out in full.

For stock, I assume that stock, minStock and maxStock are counted in base units, the units whose exchange quantity is 1. The phrase "base units per unit" in the exchange quantity comment points that way, and I will write that down on the fields. Reading stock in a unit is then the quantity rule from the base unit to that unit.

Since getExchangeQuantity(null) returns 1, a null uid already stands for the base unit. A private helper, baseToUnit, uses that and also passes null through, so an unset stock yields null rather than an exception. On top of it sit getStockInUnit, getMinStockInUnit and getMaxStockInUnit.

Take a stock of 36 with a box unit of exchange quantity 12. In boxes that is 36 × 1 / 12 = 3.000000000. With no unit list loaded the same call gives 36.000000000, the base count at the conversion scale. Quantities follow the same pattern: 2 boxes of 12 become 2 × 12 / 1 = 24.000000000 pieces, and 30 pieces become 2.500000000 boxes. The existing price example keeps its value through the general method: 10 per box of 3 is 10 × 1 / 3 = 3.333333333 per piece.

The level checks come next. isOutOfStock means stock at or below zero. isBelowMinStock means under minStock, and isAboveMaxStock means over maxStock. Each returns false while a value it needs is null, because an unset limit should raise no warning.

isOutOfStock reads stock alone. The int noStock field has no meaning defined here, so I leave it alone rather than guess at it, and I say so in the method's comment.

hasConsistentStockLimits reports whether minStock is at or below maxStock. It treats a missing limit as consistent, since there is nothing to contradict. The setters stay as they are: rejecting a value would change what callers can store today, and the data probably comes from sync. The maxStock comment gets mended to say that the setters still do not enforce the order but this method reports it.

For lists and badges, a nested StockLevel enum with getStockLevel gives one answer: UNKNOWN for unset stock, then OUT, LOW, OVER, otherwise NORMAL, checked in that order. The order matters for odd data. A stock of 0 with a negative minimum is OUT, not NORMAL. With limits the wrong way round, say min 50 and max 20, a stock of 30 is both below the minimum and above the maximum; it reports LOW, because the shortage is the more urgent fact. The enum's comments say this.

getShortageToMinStock and getRoomToMaxStock return the gap to each limit in a requested unit. They never go below zero, and they return null while a needed value is unset.

getRestockQuantity combines these. It suggests nothing while stock is at or above minStock. Below the minimum it fills to maxStock when that is set and not below minStock; otherwise it fills only back to minStock. The figure is converted to the requested unit.

A fractional box cannot be ordered, so for products that are not weighed I round up with CEILING to whole units. That way the order never falls short of the target. Weighed products, the weighting flag, keep the fraction. For example, take stock 30, min 48, max 120 and a box of 12. The gap is 90 base units, or 7.500000000 boxes. A non-weighed product gets 8, while a weighed one gets 7.500000000. Once stock reaches the minimum, the non-weighed answer is 0 at scale 0 and the weighed one is 0.000000000.

Some comments have to follow. The class header now mentions quantity conversion and stock levels. The setProductUnits comment notes that a null list, as after deserialization, makes these readings come out in base units. The comment in getExchangeQuantity about being a safe divisor now points at both conversion methods, not only the buy-price one.

equals, hashCode, the constructors and every existing accessor stay untouched. The uses of baseUnit, buyPrice, enable, the attribute getters and the uid constructor keep compiling and returning what they return now.

Tests should pin down several things:
- the delegated buy price keeps 3.333333333 and 5.000000000;
- quantity conversion in both directions, including an unknown unit;
- stock in a unit with stock null and with no unit list;
- each StockLevel, including the inverted-limits case;
- restock rounding with weighting true and false;
- a maxStock below minStock falling back to minStock as the target.

@@ -2,8 +2,10 @@
  * Holds one catalogue product as a mutable serializable bean: prices, stock levels and limits,
  * category and supplier, images, attribute slots, flags for weighing, counting, cases, discounts
  * and time selling, plus its units and tag packages. Besides plain accessors it derives a few
- * values: the barcode before a dash, whether it is sold by time, and buy prices converted between
- * units using the unit list set through setProductUnits. Identity is the uid alone, so equals,
+ * values: the barcode before a dash, whether it is sold by time, and prices and quantities
+ * converted between units using the unit list set through setProductUnits. Stock and its limits
+ * are counted in base units and can be read in any unit, measured against each other, and used
+ * to tell how much is missing or should be reordered. Identity is the uid alone, so equals,
  * hashCode and any hash collection keyed by products ignore every other field.
  */
 package cn.valririo.www.vo;
@@ -14,10 +16,14 @@
 import cn.leapad.valririo.sync.entity.SyncProductAttributePackage;
 import cn.leapad.valririo.sync.entity.SyncProductCommonAttribute;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A product of the store's catalogue, as the product table holds it. */
 public class SdkProduct implements Serializable {
+    /** Decimal places kept when a price or quantity is divided into another unit. */
+    private static final int UNIT_CONVERT_SCALE = 9;
+
     /**
      * Not part of equals or hashCode, and neither constructor sets it, so it stays 0 until setId.
      */
@@ -34,11 +40,14 @@
     private BigDecimal buyPrice;
     private BigDecimal sellPrice;
     /**
-     * BigDecimal with no check on sign or scale; null until set.
+     * Counted in base units, the units whose exchange quantity is 1; BigDecimal with no check on
+     * sign or scale; null until set. getStockInUnit reads it in any other unit.
      */
     private BigDecimal stock;
     /**
-     * Nothing here keeps minStock at or below maxStock, or checks stock against either.
+     * Counted in base units like stock. The setters do not keep minStock at or below maxStock;
+     * hasConsistentStockLimits reports whether they are, and the stock level methods measure
+     * stock against each limit that is set.
      */
     private BigDecimal maxStock;
     private BigDecimal minStock;
@@ -308,7 +317,8 @@
     public void setFlowOutPrice(BigDecimal flowOutPrice) { this.flowOutPrice = flowOutPrice; }
     /**
      * The list is kept by reference and read by getExchangeQuantity; being transient it is null
-     * after Java deserialization, which makes every exchange quantity 1.
+     * after Java deserialization, which makes every exchange quantity 1, so prices, quantities and
+     * stock read in any unit then come out as in base units until it is set again.
      */
     public void setProductUnits(List<SdkProductUnit> productUnits) { this.productUnits = productUnits; }
     public List<SdkProductUnit> getSdkProductUnits() { return productUnits; }
@@ -332,11 +342,38 @@
      * quantities (base units per unit; 1 when the unit is not known): 12 a box of 12 is 1 a piece.
      */
     public BigDecimal getConvertUnitBuyPrice(Long fromUnitUid, Long toUnitUid, BigDecimal buyPrice) {
+        // A null buyPrice throws NullPointerException; with both units unknown, 5 comes back as
+        // 5.000000000, unchanged apart from its scale.
+        return getConvertUnitPrice(fromUnitUid, toUnitUid, buyPrice);
+    }
+
+    /**
+     * Any price per unit fromUnitUid (buy, sell, customer or flow-out price) as the price per unit
+     * toUnitUid, by the same rule as getConvertUnitBuyPrice, which it serves.
+     */
+    public BigDecimal getConvertUnitPrice(Long fromUnitUid, Long toUnitUid, BigDecimal price) {
         // Multiplies before dividing to keep precision, and divides to 9 decimal places with
         // HALF_EVEN rounding: 10 per box of 3 as the price per piece is 10 x 1 / 3 = 3.333333333.
-        // A null buyPrice throws NullPointerException; with both units unknown, 5 comes back as
-        // 5.000000000, unchanged apart from its scale.
-        return buyPrice.multiply(getExchangeQuantity(toUnitUid)).divide(getExchangeQuantity(fromUnitUid), 9, java.math.RoundingMode.HALF_EVEN);
+        // A null price throws NullPointerException.
+        return price.multiply(getExchangeQuantity(toUnitUid)).divide(getExchangeQuantity(fromUnitUid), UNIT_CONVERT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * A quantity counted in unit fromUnitUid as a count in unit toUnitUid, the inverse of the
+     * price rule: 2 boxes of 12 are 24 pieces, 30 pieces are 2.5 boxes of 12.
+     */
+    public BigDecimal getConvertUnitQuantity(Long fromUnitUid, Long toUnitUid, BigDecimal quantity) {
+        // Multiplies before dividing like the price rule, to the same scale and rounding; a null
+        // quantity throws NullPointerException, and with both units unknown only the scale changes.
+        return quantity.multiply(getExchangeQuantity(fromUnitUid)).divide(getExchangeQuantity(toUnitUid), UNIT_CONVERT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * A quantity counted in unit unitUid as a count in base units; exact, since it only
+     * multiplies: 3 boxes of 12 are 36.
+     */
+    public BigDecimal getBaseQuantity(Long unitUid, BigDecimal quantity) {
+        return quantity.multiply(getExchangeQuantity(unitUid));
     }
 
     /** Base units per unit unitUid (1 when the unit is not known). */
@@ -346,7 +383,7 @@
             for (SdkProductUnit unit : productUnits) {
                 // Units with a null, zero or negative exchange quantity are skipped and the search
                 // goes on, so the returned factor is always positive and usable as a divisor in
-                // getConvertUnitBuyPrice; the first usable match wins.
+                // getConvertUnitPrice and getConvertUnitQuantity; the first usable match wins.
                 if (unit.getUid() == unitUid && unit.getExchangeQuantity() != null && unit.getExchangeQuantity().signum() > 0) {
                     return unit.getExchangeQuantity();
                 }
@@ -354,6 +391,29 @@
         }
         // Also reached when every unit with a matching uid had an unusable quantity.
         return BigDecimal.ONE;
+    }
+
+    /**
+     * The stock counted in unit unitUid: 36 pieces are 3 boxes of 12. Null while stock is unset;
+     * with an unknown unit it comes back in base units, at the conversion scale.
+     */
+    public BigDecimal getStockInUnit(Long unitUid) {
+        return baseToUnit(unitUid, stock);
+    }
+
+    /** minStock counted in unit unitUid; null while it is unset. */
+    public BigDecimal getMinStockInUnit(Long unitUid) {
+        return baseToUnit(unitUid, minStock);
+    }
+
+    /** maxStock counted in unit unitUid; null while it is unset. */
+    public BigDecimal getMaxStockInUnit(Long unitUid) {
+        return baseToUnit(unitUid, maxStock);
+    }
+
+    private BigDecimal baseToUnit(Long unitUid, BigDecimal baseQuantity) {
+        // A null uid has exchange quantity 1, so it stands for the base unit here.
+        return baseQuantity == null ? null : getConvertUnitQuantity(null, unitUid, baseQuantity);
     }
 
     /** Sold at the price of the day (typed at the sale). */
@@ -412,6 +472,104 @@
     public void setAllowUpdateSaleQuantity(boolean allowUpdateSaleQuantity) { this.allowUpdateSaleQuantity = allowUpdateSaleQuantity; }
     public void setDisableDiscountProduct(boolean disableDiscountProduct) { this.disableDiscountProduct = disableDiscountProduct; }
 
+    /** Where stock stands against its limits, for lists and warnings. */
+    public enum StockLevel {
+        /** Stock is unset. */
+        UNKNOWN,
+        /** Nothing left: stock at or below zero. */
+        OUT,
+        /** Above zero but under minStock; wins over OVER when the limits are the wrong way round. */
+        LOW,
+        /** Within the limits that are set. */
+        NORMAL,
+        /** Over maxStock. */
+        OVER
+    }
+
+    /**
+     * Stock at or below zero; false while stock is unset. Reads stock alone: the noStock flag is
+     * not consulted.
+     */
+    public boolean isOutOfStock() {
+        return stock != null && stock.signum() <= 0;
+    }
+
+    /** Stock under minStock; false while either is unset. */
+    public boolean isBelowMinStock() {
+        return stock != null && minStock != null && stock.compareTo(minStock) < 0;
+    }
+
+    /** Stock over maxStock; false while either is unset. */
+    public boolean isAboveMaxStock() {
+        return stock != null && maxStock != null && stock.compareTo(maxStock) > 0;
+    }
+
+    /** minStock at or below maxStock, or at least one of them unset. */
+    public boolean hasConsistentStockLimits() {
+        return minStock == null || maxStock == null || minStock.compareTo(maxStock) <= 0;
+    }
+
+    /** The level of stock, checked as unset, out, low, over, then normal. */
+    public StockLevel getStockLevel() {
+        if (stock == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (isOutOfStock()) {
+            return StockLevel.OUT;
+        }
+        if (isBelowMinStock()) {
+            return StockLevel.LOW;
+        }
+        if (isAboveMaxStock()) {
+            return StockLevel.OVER;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * How much is missing to reach minStock, in unit unitUid: 0 when stock is at or above it,
+     * null while stock or minStock is unset.
+     */
+    public BigDecimal getShortageToMinStock(Long unitUid) {
+        if (stock == null || minStock == null) {
+            return null;
+        }
+        return baseToUnit(unitUid, minStock.subtract(stock).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * How much may still be taken in before maxStock, in unit unitUid: 0 when stock is at or
+     * above it, null while stock or maxStock is unset.
+     */
+    public BigDecimal getRoomToMaxStock(Long unitUid) {
+        if (stock == null || maxStock == null) {
+            return null;
+        }
+        return baseToUnit(unitUid, maxStock.subtract(stock).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * What to order in unit unitUid: nothing unless stock is under minStock, then enough to reach
+     * maxStock, or only minStock when maxStock is unset or below minStock. Null while stock or
+     * minStock is unset. Products that are not weighed are rounded up to whole units: 90 pieces
+     * short in boxes of 12 is 8 boxes, or 7.5 for a weighed product.
+     */
+    public BigDecimal getRestockQuantity(Long unitUid) {
+        if (stock == null || minStock == null) {
+            return null;
+        }
+        BigDecimal missing = BigDecimal.ZERO;
+        if (stock.compareTo(minStock) < 0) {
+            // Fill up to maxStock when it is set and not below minStock; else only back to minStock.
+            BigDecimal target = maxStock != null && maxStock.compareTo(minStock) >= 0 ? maxStock : minStock;
+            missing = target.subtract(stock);
+        }
+        BigDecimal quantity = baseToUnit(unitUid, missing);
+        // Only weighed goods can be ordered in fractions; anything else is rounded up, so the
+        // order never falls short of the target.
+        return weighting ? quantity : quantity.setScale(0, RoundingMode.CEILING);
+    }
+
     /** One product of the catalogue is one product, however often it is read: the same uid. */
     @Override
     public boolean equals(Object o) {
